The call log stores a separate entry for every call a group makes, including how long it lasts, but only one call per group can ever be read back. The duration is never returned at all, and removing anything removes the group's whole history.

Callers should be able to list all recorded calls of one group, newest first, with type, status, start time and duration, and to remove a single call. After a removal the main list should show the latest recorded call that remains, or drop the group once none is left. Existing call-log operations must behave as they do today.

The call log has two levels. insertCallLog adds a detail row for each call and then writes a summary row for the group's uid that points at that detail. The detail rows carry status, start time and duration, among other things, and each new call adds another one. So the full history of a group is already being saved.

The reading side does not match this. queryCallLogs reads each summary with its linked detail, which means one session per group and one call per session. Earlier calls stay in the detail table with no way to reach them. Duration is bound on every insert, yet the session list does not hand it over, so nobody can tell a thirty-second call from an hour-long one.

Removal is just as coarse. deleteCallLog deletes the summary and every detail row that shares the uid. That is right for clearing a group from the list, and the call-log screens use it for exactly that, so it has to stay. What is missing is a way to remove one call and leave the others.

A concrete case helps. Say a group with uid U has two detail rows: _id 7 with start time 1000 and duration 30, and _id 9 with start time 2000 and duration 0. The summary points at 9. Today queryCallLogs gives one session for U with start time 2000. Row 7 is never shown, and the only removal on offer takes 7 and 9 together.

With the new behaviour, queryCallRecords for U returns two records, 9 and then 7, each with its own start time and duration. Calling deleteCallRecord with U and 9 leaves row 7 and moves the summary to it, so the main list shows start time 1000. Removing 7 afterwards takes the summary away too, and U disappears from the list.

I considered making queryCallLogs return one session per call instead. That would change what the existing call-log list receives: the same group would show up several times, and each of those entries would still delete the whole group. A separate query leaves that list alone. It returns a small CallRecord type because a record needs a row id and a duration, and the session object is about who took part rather than about a single row.

Both new methods take the uid as a string, the way updateCallLogPortrait already does. A caller holding a session from queryCallLogs has that value in its call id, which is the same fact deleteCallLog relies on. Deriving the uid again from the members would be extra work with a second chance to get it wrong.

The delicate part is the summary after a removal. insertCallLog points it at the row it has just inserted, so the rule is "last recorded", not "latest start time". I keep that rule by taking the highest remaining _id. When the removed call is not the one the summary points at, the highest _id is already the linked one and the update changes nothing. The history itself is sorted by start time, with _id breaking ties. If a call with an earlier start time is recorded late, the top of the history and the linked call can differ, but that follows from how inserts already work.

Order matters inside the removal. The detail row goes first, then the summary if no details remain, and only then is the summary pointed at the highest remaining _id. Doing the last two the other way round would briefly set detail_id to NULL for an emptied group, which the table may not allow. All three steps share one transaction, so no reader sees a summary pointing at a deleted row.

The delete matches on both _id and uid, so a record id that belongs to another group removes nothing from that group. A stale id is harmless for a group that still has calls, because the link is already right. If a summary has no detail rows at all, this call removes it, which I think is correct since there is no call left to show. The update event goes out in every case once the transaction commits, just as deleteCallLog posts it without checking whether anything matched.

One limit remains and belongs in the method's comment. The initiator and the participant lists live only on the summary, so after the latest call is removed they still describe the most recently recorded call, even though the time and status now come from an older one. Fixing that would mean storing more per detail row, which changes the saved format, and I don't want to do that here.

The new removal needs several small text-bound statements. updateCallLogPortrait and deleteCallLog already spell out the same compile, bind, execute and close sequence three times between them. I move that into one private helper and let both use it. They keep the same SQL, the same bound values in the same order and the same surrounding transaction. deleteCallLog also clears the bindings on its first statement right before closing it; that step has no purpose once the statement is closed. The record delete binds its id as a long, so it stays written out.

In the new removal I end the transaction in a finally block, because a failure halfway through three dependent steps should roll back and not leave the transaction open. The event is posted after that block, so a failed removal announces nothing. I leave the transaction handling of the existing writers as it is. Like the other database methods, both new ones return without calling back or writing when the database is missing, and they run on the same background handler, so a removal cannot interleave with an insert.

Tests should pin down the example above: two calls for one group come back newest first with their durations, removing the latest moves the main list to the older start time, and removing the last call drops the group. They should also check that removing an older call leaves the main list unchanged, that a record id paired with the wrong uid deletes nothing, that a portrait set earlier survives a removal, and that deleteCallLog still clears every record of the group.

@@ -3,9 +3,11 @@
  * call-log reads and writes are posted to the dispatcher's background handler. insertCallLog adds
  * a detail row and then writes a summary row for a member-derived uid that points at it.
  * queryCallLogs joins the two tables back into session objects, and deleteCallLog removes both by
- * that uid. Each database method first checks that the database exists and returns silently if it
- * does not. Contact lookups go through the platform contacts provider with an AsyncQueryHandler,
- * so setContext must be called first.
+ * that uid. queryCallRecords lists every recorded call of one uid, and deleteCallRecord removes a
+ * single one and keeps the summary pointing at a call that still exists. Each database method
+ * first checks that the database exists and returns silently if it does not. Contact lookups go
+ * through the platform contacts provider with an AsyncQueryHandler, so setContext must be called
+ * first.
  */
 package com.mivinia.shougangtong.lib;
 
@@ -55,6 +57,50 @@
      * The per-user database (null before login) and the background thread the queries run on.
      */
     private final DbAccess dbHelper = new DbAccess();
+
+    /**
+     * One recorded call of a group, read from a single detail row. Start time and duration are
+     * the values that were given to insertCallLog for that call.
+     */
+    public static class CallRecord {
+        private final long id;
+        private final CallType callType;
+        private final CallStatus callStatus;
+        private final long startTime;
+        private final long duration;
+
+        private CallRecord(long id, CallType callType, CallStatus callStatus,
+                           long startTime, long duration) {
+            this.id = id;
+            this.callType = callType;
+            this.callStatus = callStatus;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        /**
+         * The _id of the detail row, which deleteCallRecord takes to remove this call.
+         */
+        public long getId() {
+            return id;
+        }
+
+        public CallType getCallType() {
+            return callType;
+        }
+
+        public CallStatus getCallStatus() {
+            return callStatus;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+    }
 
     /**
      * Thin view over the task dispatcher's database helper and background handler. getDatabase
@@ -103,11 +149,26 @@
     	String[] params = allMemberId.toArray(new String[allMemberId.size()]);
     	return DeviceUtils.ShortMD5(params);
     }
+
+    /**
+     * Runs one UPDATE or DELETE whose parameters are all text, bound in the order given. The
+     * caller opens and commits the transaction around it.
+     */
+    private static void executeUpdate(DatabaseWrapper sd, String sql, String... args) {
+        StatementWrapper stat = sd.compileStatement(sql);
+        for (int i = 0; i < args.length; i++) {
+            // Bind positions start at 1.
+            stat.bindString(i + 1, args[i]);
+        }
+        stat.executeUpdateDelete();
+        stat.close();
+    }
     
     /**
      * Reads every call-log summary with its linked detail, newest start time first, on the
      * background thread. It hands the list to callback.onSuccess from that thread. If the database
-     * is missing, the callback is not called at all.
+     * is missing, the callback is not called at all. Each group gives one session, describing only
+     * the call its summary points at; queryCallRecords lists all calls of a group.
      */
     public void queryCallLogs(final SimpleResultCallback<List<CallSessionInfo>> callback) {
         if(dbHelper.getDatabase() == null) {
@@ -170,9 +231,55 @@
     }
 
     /**
+     * Reads every recorded call of one group, newest start time first, on the background thread.
+     * The uid is the call id of a session read by queryCallLogs. The list goes to
+     * callback.onSuccess from that thread and is empty when the uid has no calls. If the database
+     * is missing, the callback is not called at all.
+     */
+    public void queryCallRecords(final String uid,
+                                 final SimpleResultCallback<List<CallRecord>> callback) {
+        if(dbHelper.getDatabase() == null) {
+            LogHelper.logVerbose(TAG, "queryCallRecords db is not init");
+            return;
+        }
+        dbHelper.getDbHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                DatabaseWrapper sd = dbHelper.getDatabase().getCipherDatabase();
+
+                // Calls with the same start time are listed last recorded first. The column order
+                // fixes the cursor indices read below.
+                String sql = "SELECT _id, call_type, call_status, start_time, duration"
+                        + " FROM t_call_log_detail"
+                        + " WHERE uid = ?"
+                        + " ORDER BY start_time DESC, _id DESC";
+
+                Cursor cursor = sd.rawQuery(sql, new String[] {uid});
+
+                List<CallRecord> records = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    records.add(new CallRecord(
+                            cursor.getLong(0),
+                            CallType.valueOf(cursor.getInt(1)),
+                            CallStatus.valueOf(cursor.getInt(2)),
+                            cursor.getLong(3),
+                            cursor.getLong(4)));
+                }
+                cursor.close();
+
+                if(callback != null) {
+                    callback.onSuccess(records);
+                }
+            }
+        });
+    }
+
+    /**
      * Records one call on the background thread. It adds a detail row, then writes the summary row
-     * for the session's uid pointing at that detail, and finally posts CallLogUpdateEvent. Nothing
-     * is written if the database is missing.
+     * for the session's uid pointing at that detail, and finally posts CallLogUpdateEvent. Detail
+     * rows of the group's earlier calls are kept for queryCallRecords. Nothing is written if the
+     * database is missing.
      */
     public void insertCallLog(final CallSessionInfo callSession, final CallLogEntry callLogEntry) {
         
@@ -219,7 +326,8 @@
                 stat.bindLong(4, callLogEntry.getStartTime());
                 stat.bindLong(5, callLogEntry.getDuration());
                 // The new detail row id becomes the summary's detail_id, so the summary joins to
-                // the last recorded call for this group.
+                // the last recorded call for this group. deleteCallRecord follows the same rule
+                // when it picks the highest remaining _id.
                 final long detailId = stat.executeInsert();
                 stat.clearBindings();
                 stat.close();
@@ -293,11 +401,7 @@
                         + " SET portrait_url = ?  where uid = ? ";
                 
                 sd.beginTransaction();
-                StatementWrapper stat = sd.compileStatement(insertLogSql);
-                stat.bindString(1, portraitUrl);
-                stat.bindString(2, uid);
-                stat.executeUpdateDelete();
-                stat.close();
+                executeUpdate(sd, insertLogSql, portraitUrl, uid);
                 sd.setTransactionSuccessful();
                 sd.endTransaction();
             }
@@ -307,7 +411,8 @@
 	/**
 	 * Deletes the summary and every detail row for the session. It uses getCallId as the uid,
 	 * which matches sessions read by queryCallLogs, where the call id is filled from the uid
-	 * column. Both deletes run in one transaction, then CallLogUpdateEvent is posted.
+	 * column. Both deletes run in one transaction, then CallLogUpdateEvent is posted. To remove
+	 * one call and keep the rest of the group's history, use deleteCallRecord.
 	 */
 	public void deleteCallLog(final CallSessionInfo callSession) {
     	if(dbHelper.getDatabase() == null) {
@@ -327,16 +432,8 @@
     				+ " where uid = ? ";
     			
     			sd.beginTransaction();
-    			StatementWrapper stat = sd.compileStatement(sqlLog);
-    			stat.bindString(1, callSession.getCallId());
-    			stat.executeUpdateDelete();
-    			stat.clearBindings();
-    			stat.close();
-    			
-    			stat = sd.compileStatement(sqlDetial);
-    			stat.bindString(1, callSession.getCallId());
-    			stat.executeUpdateDelete();
-    			stat.close();
+    			executeUpdate(sd, sqlLog, callSession.getCallId());
+    			executeUpdate(sd, sqlDetial, callSession.getCallId());
     			sd.setTransactionSuccessful();
     			sd.endTransaction();
     			EventBus.getDefault().post(new Event.CallLogUpdateEvent());
@@ -344,6 +441,59 @@
     	});
     }
     
+    /**
+     * Deletes one recorded call of a group on the background thread, given the group's uid and the
+     * id of a record read by queryCallRecords. The summary then points at the last recorded call
+     * that remains, or is deleted too when none is left. CallLogUpdateEvent is posted after the
+     * transaction. The initiator and participants are stored on the summary only, so they keep
+     * describing the most recently recorded call even if that is the one removed.
+     */
+    public void deleteCallRecord(final String uid, final long recordId) {
+
+        if(dbHelper.getDatabase() == null) {
+            LogHelper.logVerbose(TAG, "deleteCallRecord db is not init");
+            return;
+        }
+        dbHelper.getDbHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                DatabaseWrapper sd = dbHelper.getDatabase().getCipherDatabase();
+                // The uid is tested as well, so an id from another group deletes nothing.
+                String deleteDetailSql = "DELETE FROM "
+                        + "t_call_log_detail"
+                        + " WHERE _id = ? AND uid = ?";
+                String deleteEmptyLogSql = "DELETE FROM "
+                        + "t_call_log"
+                        + " WHERE uid = ? AND NOT EXISTS"
+                        + " (SELECT 1 FROM t_call_log_detail WHERE t_call_log_detail.uid = ?)";
+                String relinkLogSql = "UPDATE "
+                        + "t_call_log"
+                        + " SET detail_id = (SELECT MAX(t_call_log_detail._id)"
+                        + " FROM t_call_log_detail WHERE t_call_log_detail.uid = ?)"
+                        + " WHERE uid = ?";
+
+                sd.beginTransaction();
+                try {
+                    StatementWrapper stat = sd.compileStatement(deleteDetailSql);
+                    stat.bindLong(1, recordId);
+                    stat.bindString(2, uid);
+                    stat.executeUpdateDelete();
+                    stat.close();
+
+                    // An emptied group loses its summary first, so the update below never has to
+                    // store a NULL detail_id.
+                    executeUpdate(sd, deleteEmptyLogSql, uid, uid);
+                    executeUpdate(sd, relinkLogSql, uid, uid);
+                    sd.setTransactionSuccessful();
+                } finally {
+                    sd.endTransaction();
+                }
+                EventBus.getDefault().post(new Event.CallLogUpdateEvent());
+            }
+        });
+    }
+
     /**
      * Finds one contact by passing a single-element list to queryContactsByNumbers. The callback
      * gets the first match, or null when the number is empty or nothing matches.
